While the chat screen is open, messages the other person sends do not appear. The list is only rebuilt when the screen resumes or after this user sends something, so a reply stays hidden until the user leaves and comes back or types a message of their own. A message the peer takes back likewise stays on screen. The conversation should update by itself while it is in front: new text from the peer appears at the bottom as it arrives, and a recalled one disappears. Messages from other conversations must not disturb this screen.

Today the message list has exactly two triggers. onResume calls refreshMessages, and sendMessage calls it after handing a new text message to the chat manager. refreshMessages clears mMessages, reads getAllMessages from the local conversation for mToUser, keeps the TXT messages, notifies the adapter and scrolls to the last row. Nothing else ever touches the list. The SDK does store an incoming message in the local conversation when it arrives, but the screen never asks for it again. So while the user sits in the chat, the peer's replies pile up unseen. This is the main thing a chat screen has to do and it is missing.

The SDK already offers a push hook for this. The chat manager takes an EMMessageListener through addMessageListener and drops it through removeMessageListener. The listener's onMessageReceived gets the batch of messages that just arrived. I will keep one listener instance in a final field, so the same object can be added and removed again. A fresh anonymous object at each call site would not work for removal.

I could instead poll, for example by re-running refreshMessages on a handler every few seconds. That wastes work when nothing happens and still shows replies late. The listener is the SDK's own path, and it fits the existing design: refreshMessages already knows how to rebuild the whole list from the conversation. So the listener does not need to splice messages into mMessages itself. It only has to decide whether to rebuild, and then call the existing method. That also keeps the promise in the comment on mMessages: the list is still only cleared and refilled by refreshMessages, so notifyDataSetChanged remains enough.

The listener should only be active while the screen is in front. I register it in onResume and remove it in a new onPause. That pairing matches the current resume-time refresh. When the user comes back, onResume rebuilds the list anyway and picks up whatever arrived while paused. In onResume I add the listener before calling refreshMessages, not after. If the order were reversed, a message that lands between the rebuild and the registration would be in the conversation but would trigger no refresh, and it would stay hidden until the next event. With the listener added first, the worst case is one redundant rebuild, which is harmless. In onPause I remove the listener before calling super.onPause.

Threading matters. The SDK delivers listener callbacks on its own worker thread, not the main thread. refreshMessages mutates mMessages, which the ArrayAdapter reads during layout, and it calls setSelection on the ListView. Both must happen on the UI thread, so the callback posts the rebuild with runOnUiThread. That way every write to mMessages stays on the main thread, as it is today. A callback that fires just before onPause removes the listener may still post a rebuild that runs after the pause. That is harmless: refreshMessages only reads the conversation and updates views that still exist.

The listener hears every message for the signed-in account, not just this conversation. If I rebuilt the list on every delivery, a busy group or a third person would make this screen jump to the bottom for no reason. So I filter with a small helper that looks for at least one message in the batch whose chat type is a one-to-one Chat and whose getFrom equals mToUser. mToUser is the same id that getConversation and sendMessage already use, so it is the right key. The chat-type check stops a group message sent by the same person from counting as a message in this private chat. The helper reads mToUser when it is called, not when the listener is built. So declaring the listener as a field initializer is fine even though mToUser is only set later in onCreate.

Recalls are the second case the task names. When the peer withdraws a message, the SDK removes it from the local conversation and reports it through onMessageRecalled. Passing that batch through the same filter and the same rebuild makes the withdrawn text disappear instead of lingering until the next resume. The other callbacks the interface declares are onCmdMessageReceived, onMessageRead, onMessageDelivered and onMessageChanged. None of them changes which text messages the screen shows, so they stay empty. The rows show only a name and the text, with no read or delivery marks, so there is nothing for those events to update.

Take a concrete case. Say the prefix from getPrefixInfo is P and the userId extra is 42, so mToUser is "P42". The user opens the chat, and the peer then sends "hi" from "P42". Today the conversation gains the message, but the ListView keeps its old rows and "hi" does not show. The user must leave and return, or send something, to see it. With the listener, onMessageReceived sees a Chat message from "P42" and posts refreshMessages. The list is rebuilt with "hi" as the last row, shown at the start under mOtherNickName, because its getTo is not "P42". Then setSelection scrolls to it.

A second case: a message from "P7" arrives while the "P42" chat is open. The helper finds no match, nothing is posted, and the list and scroll position stay where they are, exactly as today. That message will show in the "P7" conversation whenever that chat is opened.

Some edge cases are already covered by existing code. If the conversation did not exist when the screen opened, getConversation returned null and the list was empty. The first incoming message creates the conversation in the SDK, and the refresh then finds it and shows it. Non-text messages from the peer still trigger a rebuild, but the TXT filter in refreshMessages drops them, so the cast in getView stays safe. Rebuilding the whole list for each batch is cheap next to network delivery. It also keeps a single source of truth, which is why I prefer it over adding the new messages by hand.

The header comment says the list is rebuilt on every resume and after every send, and that now understates it. The class javadoc should also say that the view follows the conversation live. I will update both, and add the one import for EMMessageListener from com.hyphenate. Callers are unaffected. The extras stay the same, and UserMsgActivity starts the screen as before. A test in the style of the existing OtherUsersTest, which opens ChatActivity, should check three things. A text message from the peer's id, delivered while the activity is resumed, appears as the last row. A message from another id leaves the rows unchanged. After the activity is paused, deliveries no longer reach it.

@@ -3,6 +3,8 @@
  * id from a base-URL prefix and the userId extra, wires the back and send buttons, and binds an
  * ArrayAdapter to mMessages. refreshMessages rebuilds that list from the local conversation on
  * every resume and after every send, keeps only text messages, and scrolls to the last one.
+ * While the screen is resumed, a message listener also rebuilds it whenever a one-to-one message
+ * from the peer arrives or is recalled; it is added in onResume and removed in onPause.
  */
 package com.yy.video.module.huanxin.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -31,7 +34,8 @@
 /**
  * Private chat with the user given by the extras userId and otherNickName (the signed-in user's
  * own name comes in nickName): the text messages of the conversation, and a box to send one. The
- * chat account of a user is the same as StorageUtil.loginIM signs in with.
+ * chat account of a user is the same as StorageUtil.loginIM signs in with. While the screen is in
+ * front, messages the peer sends or recalls show up without leaving and returning.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -46,6 +50,42 @@
      */
     private final List<EMMessage> mMessages = new ArrayList<>();
     private ArrayAdapter<EMMessage> mAdapter;
+    /**
+     * Rebuilds the list when the peer's messages arrive or are recalled while this screen is in
+     * front. Added in onResume and removed in onPause; the SDK calls it off the main thread, so the
+     * rebuild is posted to the UI thread.
+     */
+    private final EMMessageListener mMessageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            if (containsPeerMessage(messages)) {
+                runOnUiThread(() -> refreshMessages());
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            if (containsPeerMessage(messages)) {
+                runOnUiThread(() -> refreshMessages());
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +128,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Listen before rebuilding, so a message arriving in between still triggers a refresh.
+        EMClient.getInstance().chatManager().addMessageListener(mMessageListener);
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(mMessageListener);
+        super.onPause();
+    }
+
+    /**
+     * Whether any of the messages belongs to this one-to-one chat, that is, was sent by the peer in
+     * a single chat rather than in a group.
+     */
+    private boolean containsPeerMessage(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message.getChatType() == EMMessage.ChatType.Chat && mToUser.equals(message.getFrom())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendMessage() {
